The polling helper in the server test base always gives up after a hard-coded ten seconds. That is too short on a slow or heavily loaded build machine, where a fine test can fail only because the stub server answered late. It also cannot be shortened for a single wait that should be quick. I want the overall limit to be settable from the command line for a whole run, and individual waits to be able to ask for their own limit. Existing calls must behave exactly as they do now when nothing is set. A malformed setting should fail clearly, not be silently ignored.

Today `waitFor(BooleanSupplier)` computes its deadline as `System.currentTimeMillis() + 10000` and loops. Each pass idles the main looper, checks the condition, calls `fail("condition not reached")` once the deadline has passed, and sleeps 10 ms otherwise. The ten seconds lives only in that literal and in the comment above it. Nothing outside the method can change it. Every subclass test that waits for a toast, an adapter count or a dialog is bound by that one number.

The limit is wall time, so it depends on the machine rather than on the test. Under load the stub server, the worker threads and Robolectric's looper all run slower. A wait that normally takes a few hundred milliseconds can then run past ten seconds, and the result is an AssertionError that says nothing about the code under test. The other side matters too. A wait that is expected to finish almost at once cannot say so, so a regression in it costs ten seconds per failure before anyone hears about it.

The class already has a model for this kind of setting. It reads `drugmanager.api.host` from system properties and puts command-line values back after each test. I follow the same idea with a second property, `drugmanager.test.waitMillis`, that sets the default limit in milliseconds. I expose the name and the ten-second default as public constants, `WAIT_PROPERTY` and `DEFAULT_WAIT_MILLIS`. A test that wants to refer to them can then do so without repeating a string.

For single waits I add an overload, `waitFor(long limitMillis, BooleanSupplier condition)`. It holds the loop that exists today, with the deadline taken from the argument. The one-argument form becomes a delegate that passes `waitLimit()`. I prefer an overload to a mutable static field, which a test could set and forget to reset, leaking into the next test much as the host property would without `stopServer`. The existing lambda calls such as `waitFor(() -> grid.getAdapter().getItemCount() == 2)` have one parameter, so they still resolve to the one-argument method and nothing at those call sites changes.

`waitLimit()` reads the property on every call rather than once in a static initializer. A test that sets the property in its own setup is then honoured, and there is no ordering issue with class loading. When the property is absent the method returns `DEFAULT_WAIT_MILLIS`. That is the same 10000 that stands in the code now, so a run without the flag keeps exactly today's deadline and failure message.

I deliberately avoid `Long.getLong`. It returns the default when the value does not parse, so a typo such as `30s` would quietly leave the limit at ten seconds, and the person who set it would be puzzled. Instead I trim and parse with `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalStateException` that names the property and the given text. Zero or negative values are also rejected, because with them the loop would idle once and then fail at once. The overload checks its own argument the same way and throws `IllegalArgumentException` for a non-positive `limitMillis`, since that is a programming mistake at the call site.

One edge case is overflow. `currentTimeMillis() + Long.MAX_VALUE` wraps to a negative number, the `> end` test would be true on the first pass, and a caller asking to wait "forever" would fail immediately. I take the current time once and cap the deadline at `Long.MAX_VALUE` when the addition would exceed it. The comparison in the loop stays as it is.

Some examples. With no property set, `waitFor(cond)` gives `end = now + 10000` both before and after the change. With `-Ddrugmanager.test.waitMillis=30000`, the current code ignores the property and still stops after 10000 ms, while the new code waits up to 30000 ms. `waitFor(2000, cond)` gives a deadline of `now + 2000`, whatever the property says. A property value of `30s` leads to `IllegalStateException("drugmanager.test.waitMillis is not a number: 30s")` on the first wait instead of a silent ten seconds.

I also keep the comments accurate. The inner comment that says the limit is ten seconds becomes a statement that the limit is wall time, with ten seconds as the default. The file header now mentions that the limit can be changed by the property or by the caller. The failure text "condition not reached" stays as it is, so nothing that matches on it is affected.

A test of the base itself would pin down a few things. A condition that is already true returns even with a tiny limit. A condition that is never true fails no later than roughly the given limit. Setting the property to a non-number or to `0` makes the one-argument form throw `IllegalStateException`, and clearing it again restores the ten-second default. Such a test has to restore the property afterwards, in the same spirit as `stopServer` does for the host.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that talk to a local StubServer. Before each test it starts a server
  * with port 0 and the default data and points the drugmanager.api.host system property at it;
  * afterwards it stops the server and puts back whatever value the property had before. waitFor
- * drives the main looper while answers arrive on other threads, and loginAs signs a known user in
+ * drives the main looper while answers arrive on other threads, for ten seconds unless
+ * -Ddrugmanager.test.waitMillis or the caller asks for another limit, and loginAs signs a known user in
  * on the server and writes the token and phone into UserPrefs.
  */
 package com.peltelix.drugmanager;
@@ -28,6 +29,11 @@
 /** Starts a fresh stand-in server for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** System property that sets how long waitFor keeps trying, in milliseconds. */
+    public static final String WAIT_PROPERTY = "drugmanager.test.waitMillis";
+    /** Limit used by waitFor when the property is not given. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
 
     protected StubServer server;
     protected Application app;
@@ -58,9 +64,22 @@
 
     /** Runs the main looper until the condition holds: answers arrive from worker threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // The limit is ten seconds of wall time. With 10 ms sleeps that is roughly a thousand
-        // polls before fail throws an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(waitLimit(), condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after limitMillis of wall time instead of the
+     * limit set by WAIT_PROPERTY, for a single wait known to be slower or faster than the rest.
+     */
+    public static void waitFor(long limitMillis, BooleanSupplier condition) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        // The limit is wall time. With 10 ms sleeps, the default of ten seconds is roughly a
+        // thousand polls before fail throws an AssertionError.
+        long now = System.currentTimeMillis();
+        // A very large limit is capped rather than allowed to wrap into the past.
+        long end = limitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limitMillis;
         while (true) {
             // Idling first runs any callbacks posted to the main thread, such as a response
             // handler, before the condition is checked.
@@ -79,6 +98,26 @@
         }
     }
 
+    /** The waitFor limit: WAIT_PROPERTY if it is given, otherwise DEFAULT_WAIT_MILLIS. */
+    private static long waitLimit() {
+        // Read on every call, so a test that sets the property itself is honoured too.
+        String given = System.getProperty(WAIT_PROPERTY);
+        if (given == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(given.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped value fails loudly instead of quietly falling back to the default.
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a number: " + given, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive: " + given);
+        }
+        return millis;
+    }
+
     /** Signs the user in on the server and stores what the app keeps after a login. */
     protected void loginAs(String phone) {
         // Users are matched on the Phone field of the server's users rows, and the first match
